The home analysis cells do not cope well with incomplete data. If a current value arrives null, empty or as the text "null", the cell shows a blank or the word "null" instead of a clear "no value" mark. A cell with nothing to open still looks tappable, and a logged-out user who taps it is sent to the login screen for no reason. Binding also crashes if the view's tag holds no holder of the right type. Each cell should show a placeholder for a missing value, ignore taps when it has no target, and bind safely whatever is in its tag.

Today bindView reads the holder straight from the view tag under view_tag_viewholder and casts it to AnalyseViewHolder. The comment above that line admits that it relies on a holder being stored already. If the tag is empty, holder is null and the first setText throws a NullPointerException. If the tag holds a holder that some other list item type stored on a recycled view, which is probably possible in a shared adapter, the cast throws a ClassCastException. Either way one bad cell takes down the whole list, and that is out of proportion for a cell that only shows a title and a number.

The value is passed to setText unchanged. In the home analysis list, most numbers are built with String.valueOf or StringUtil.formatAmount. String.valueOf on a null object gives the four characters "null", and formatAmount probably returns an empty string for a missing amount. So a merchant can see a literal "null" under a heading such as 新客户, or just an empty line, and neither reads as "there is no figure yet". The no-argument constructor leaves number null, and setText(null) on the text view shows nothing at all.

Tap handling has a related gap. bindView always registers the item as the click listener. onClick checks the token before it looks at targetFragment, so an item with a null target still reacts when the user is logged out: it opens LoginSMSFragment, and after a successful login there is nothing to open. The constructor comment describes exactly this ("a tap does nothing once the login check passes"). It is documented, but it is a dead end for the user.

My plan for the holder: read the tag as an Object and use it only if it is an AnalyseViewHolder. Otherwise I call createViewHolder, run findViews on the view and store the result back under the same tag key, so the next bind of that view finds it. I do not throw a clearer error instead, because the item already knows how to build its own holder through createViewHolder. Building it here costs one findViews pass and keeps the list alive. I do not touch createView either, since whatever stores the holder today probably still does and nothing about that path changes.

For the value I want a small private helper that maps null, a blank string after trimming, and the text "null" (in any case) to a fixed placeholder, "--", kept in a static constant. Every other value passes through untouched, including its original spacing. I do not push this normalisation into the constructor. Keeping the raw field means the placeholder is purely a display decision made at bind time. Callers that pass real figures see exactly what they see today: "800" still shows 800 and "12.50" still shows 12.50. An input like "null%" from string concatenation is not caught, and I leave it alone rather than guess at formats.

For taps, bindView sets the click listener and makes the row clickable only when targetFragment is not null. Otherwise it clears any listener and marks the row not clickable. Clearing matters because list views are recycled: a row first bound to an item with a target would otherwise keep that stale listener. In onClick I move the null-target check ahead of the token check and return early, so a cell without a target never sends anyone to login. The later targetFragment != null test then becomes redundant, and the startFragment call can stand on its own. The comment in onClick and the constructor's Javadoc both need rewording, and so does the class header, which says bindView only reads the holder from the tag and always registers the listener.

This is a behaviour change that callers can notice, and I mean it to be. A logged-out tap on a target-less item used to open LoginSMSFragment and now does nothing. Every item the home screen builds today passes a non-null class, including the red-packet rows that point at LoginSMSFragment itself, so those keep both the login redirect and their target. Only the no-argument constructor, or a caller that passes null, is affected.

Four examples. With number null, bindView today calls setText(null) and the cell's value is empty; afterwards it shows "--". With number "null" from String.valueOf, the cell shows "null" today and "--" afterwards. With number " 42 ", nothing changes: trimming is only used for the check and the original string is shown. With the title "红包金额", value "800" and target LoginSMSFragment, binding and tapping behave exactly as before.

Edge cases to keep in mind: a tag holding a foreign holder type is replaced under the same key. That is fine for this view, because the view was inflated from the analysis layout and findViews resolves its ids; if it had not been, itemLayout would be null and would fail as it would fail today. setClickable(true) in the target branch is needed so that a recycled row, made non-clickable for a target-less item, becomes tappable again.

A test should bind a view with an empty tag and check that the holder gets stored and the texts get set. It should bind with number null, "", "  " and "NULL" and expect "--", and with "0" expect "0". It should check that a null-target item leaves itemLayout not clickable with no listener, even after the same view was first bound to an item with a target. Finally, it should call onClick with no token on a null-target item and check that no fragment is started.

@@ -1,8 +1,9 @@
 /*
  * A clickable list cell that shows a title and a current value on the home analysis layout, and
  * opens a target fragment on tap. createView inflates the view and createViewHolder makes the
- * holder. bindView fills the holder read from the view's tag and registers this item as the click
- * listener.
+ * holder. bindView fills the holder read from the view's tag (building and storing one when the
+ * tag holds none), shows a placeholder for a missing value, and registers this item as the click
+ * listener only when there is a target to open.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	private Class<? extends BaseFragment> targetFragment;
 	private Bundle extras;
 
+	/** Shown in place of a current value that is missing, blank or the text "null". */
+	private static final String EMPTY_NUMBER = "--";
+
 	public static class AnalyseViewHolder extends BaseViewHolder {
 		LinearLayout itemLayout;// 栏目
 		CommonTextView titleView;// 标题
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Leaves the title, number, target and extras null. With a null target, a tap does nothing
-	 * once the login check passes.
+	 * Leaves the title, number, target and extras null. The number then shows as a placeholder,
+	 * and with a null target the item does not react to taps, not even with the login check.
 	 */
 	public AnalyseItem() {
 		super(ModeType.STORE);
@@ -68,29 +72,60 @@
 
 	@Override
 	public void bindView(Context context, LayoutInflater inflater, View view) {
-		// Relies on a holder already stored under view_tag_viewholder, because bindView does not
-		// create one.
-		AnalyseViewHolder holder = (AnalyseViewHolder) view.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
+		// Normally the holder is already stored under view_tag_viewholder; if the view arrives
+		// without one (or with a holder of another item type), build it here and store it.
+		Object tag = view.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
+		AnalyseViewHolder holder;
+		if (tag instanceof AnalyseViewHolder) {
+			holder = (AnalyseViewHolder) tag;
+		} else {
+			holder = (AnalyseViewHolder) createViewHolder();
+			holder.findViews(view);
+			view.setTag(com.lzy.ninegrid.R.id.view_tag_viewholder, holder);
+		}
 		holder.titleView.setText(title);// 标题
-		holder.numberView.setText(number);// 当前值
-		holder.itemLayout.setOnClickListener(this);
+		holder.numberView.setText(displayNumber(number));// 当前值
+		if (targetFragment != null) {
+			holder.itemLayout.setOnClickListener(this);
+			holder.itemLayout.setClickable(true);
+		} else {
+			// Nothing to open: drop any listener left from an earlier binding of a recycled view.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a stored token, the tap goes to the SMS login screen instead, and the target is
-		// not opened afterwards.
+		// An item without a target ignores the tap entirely. Otherwise, without a stored token,
+		// the tap goes to the SMS login screen instead, and the target is not opened afterwards.
 		if (v.getId() == R.id.home_analyse_item) {
+			if (targetFragment == null) {
+				return;
+			}
 			String token = UserInfo.findToken(v.getContext());
 			if (StringUtil.isEmpty(token)) {
 				BaseFragmentActivity.startFragment(v.getContext(), LoginSMSFragment.class);
 				return;
 			}
-			if (targetFragment != null) {
-				BaseFragmentActivity.startFragment(v.getContext(), targetFragment, extras);
-			}
+			BaseFragmentActivity.startFragment(v.getContext(), targetFragment, extras);
 
 		}
 	}
 
+	/**
+	 * Returns the text to show for a current value: the value itself, or EMPTY_NUMBER when it is
+	 * null, blank or the literal text "null" that String.valueOf gives for a missing object.
+	 */
+	private static String displayNumber(String value) {
+		if (value == null) {
+			return EMPTY_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_NUMBER;
+		}
+		return value;
+	}
+
 }
